When the picker is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, the user loses their work. Photos picked in multi-pick mode are forgotten. Grid lines that were turned on disappear. A photo just taken with the camera, still waiting for keep or retake, vanishes from the capture panel, although the file is still on disk.

After recreation the picker should come back as the user left it: the same selection with the confirm bars updated, grid lines still on, and the pending capture shown upright on the capture panel.

The activity builds everything in onCreate from the intent extras and a fresh media query. `savedInstanceState` goes to `super` and is never read again. There is also no `onSaveInstanceState`. After any recreation the activity starts from zero, apart from whatever the framework saves on its own. The framework saves view state of views with ids. The scroll view has an id, so its scroll offset probably comes back by itself, and `ScrollListener` probably re-derives the camera and album alphas from it.

Other state is held in plain fields and view properties. The framework never saves these. They are the selected paths inside `photoController`, `takenPhotoPath`, the visibility of `gridLines` and `capturePanel`, and the bitmap in `capturedImage`. That is the gap I want to close.

There is a precedent for putting a selection back. `onActivityResult` clears `photoController.getSelectedPaths()`, adds the preview's list, and calls `photoController.refresh(0)`. I restore the selection the same way, so the grid redraws its checked state through the path it already uses.

The restore has to run after `closeAlbumPopup(this, albumController.albumAdapter.selectedAlbum)` in onCreate. That call loads the album into the grid, and a load may well reset the adapter's view of the selection. Restoring afterwards means the saved list is what stays.

After the restore I call `onSelectionChanged()` so the two confirm bars reflect the restored count. Single pick needs care. `onSelectionChanged` delivers a single pick at once through `ConfirmClickListener` whenever the size is above zero. Restoring a selection with `maxCount == 1` would therefore confirm on the user's behalf right after rotation. In practice a single pick never stays selected, because it is delivered on tap. So I restore the selection only when `maxCount != 1` and the saved list is non-empty. An empty list leaves the fresh state alone.

For the grid lines I save whether `gridLines` is visible. I do not poke its visibility and the button icon directly. `CameraBackClickListener` shows that turning them off means GONE plus `ic_camera_line` on the button, but I do not know which icon means "on". So I replay a tap through `ToggleGridLinesClickListener` on `gridLinesButton`, and only when the lines are not already visible. That keeps the view and the icon in whatever pairing the toggle defines. It probably turns them on from the default off state.

I leave the flash alone. `CameraBindRunnable` resets `flashButton` to unselected on every bind, so any flash state I restored would be undone when the camera comes up.

The pending capture is the largest part. I save `takenPhotoPath` and a separate flag. The flag is true only when a path exists and `capturePanel` is VISIBLE. A path alone does not mean the user is still deciding: after keep or retake the field may still hold the old path.

On restore I show the panel only if three things hold: the flag is set, the path is non-null, and the file still exists as a regular file. I assign `takenPhotoPath` only in that case. If the file is gone, the panel stays hidden and the field stays null, which is the state of a fresh start.

Loading the image needs some thought. The capture listeners use Glide, but this class does not, and I would rather not pull a new library into it. Decoding a full camera frame into an ImageView is wasteful.

I decode in two passes. The first pass reads the bounds only. Then I double `inSampleSize` until the longer side divides down to no more than the longer side of the display. Take a 4000×3000 photo on a 1080×2340 screen. The target is 2340. With sample 1, 4000 is greater than 2340, so the sample becomes 2. 4000 / 2 is 2000, which is not greater, so decoding gives 2000×1500. That is a quarter of the pixels, about 12 MB instead of 48 MB in ARGB.

A photo from the camera usually carries its rotation in EXIF rather than in its pixels. Glide reads that tag, but a plain `BitmapFactory` decode does not, so without handling it the restored image would appear sideways next to the original. I read `TAG_ORIENTATION` with the platform `ExifInterface`, which avoids a new dependency. I build a `Matrix` for all eight values: the three rotations, the two flips, and transpose and transverse, which a mirrored front-camera shot can carry.

With ROTATE_90 the 2000×1500 bitmap above becomes 1500×2000. If the matrix is the identity I return the decoded bitmap as is. Otherwise I create the rotated copy and recycle the source when it is a distinct object. An `IOException` from the EXIF reader falls back to NORMAL. A decode that returns null, or bounds of zero, leads to no panel at all rather than an empty one.

The panel's own buttons should keep working on a restored capture. `ConfirmSelectionClickListener` clears `capturedImage` through Glide before hiding the panel. Clearing an ImageView that Glide never loaded is harmless, and the bitmap simply gets replaced. That listener and the retake listener probably read `takenPhotoPath`, which is why I set it together with showing the panel.

Other things change too. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File`, `IOException` and `ArrayList`. The state keys become private constants. The class comment gains a sentence on what survives recreation.

Nothing that callers rely on is renamed. `albumListView`, `closeAlbumPopup`, `bindCamera` and the public fields all stay as they are. The chosen album is not part of this work. After recreation the title and grid come back on the adapter's selected album as today. That is fine, because selected paths are independent of the album shown.

A test should pin down several cases. Recreate the activity with `maxCount` 9 and two selected paths, and check that `getSelectedPaths()` holds the same two in order and that the confirm bar is not GONE. Do the same with `maxCount` 1 and check that nothing is delivered. Turn the grid lines on and check they are visible after recreation. Set up a pending capture pointing at a real file and check that `capturePanel` is VISIBLE, `takenPhotoPath` equals the path, and the bitmap's long side is at most the display's long side. Set up a pending capture whose file has been deleted and check that the panel stays hidden.

@@ -1,7 +1,11 @@
 package com.norrotia.imagepicker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,27 @@
 import app.picker.ui.ToggleGridLinesClickListener;
 import app.picker.ui.TouchListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+
 /**
  * Picks photos from the device's images (grid below, album popup on the title) or takes them
  * with the camera above the grid. Opened with PARAM_MAX_COUNT (1: one tap picks, otherwise 2 up
  * to that many), PARAM_ROW_COUNT columns and PARAM_CUSTOM_PICK_TEXT_RES for the confirm text;
- * the chosen paths go to PickerHolder.listener.
+ * the chosen paths go to PickerHolder.listener. The selection, the grid lines and a photo still
+ * waiting for keep / retake survive a recreation of the activity.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
     /** Time of the last accepted shutter tap. */
     public static long lastShutterTime;
+
+    /** Saved-state keys. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN_PHOTO = "state_taken_photo";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_GRID_LINES = "state_grid_lines";
 
     /** Maximum count; 1 means single pick. */
     public int maxCount;
@@ -165,6 +180,9 @@
         photoController.query(getContentResolver());
         albumController.setAlbums(photoController.albumCursor());
         closeAlbumPopup(this, albumController.albumAdapter.selectedAlbum);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         NotchManager.instance.setNotchCallback(this, new NotchHeightListener(this));
 
@@ -191,6 +209,19 @@
         }
     }
 
+    /**
+     * Keeps the selection, a captured photo still waiting for keep / retake and the grid lines
+     * across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(photoController.getSelectedPaths()));
+        outState.putString(STATE_TAKEN_PHOTO, takenPhotoPath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, takenPhotoPath != null && capturePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GRID_LINES, gridLines.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (albumPopup != null && albumPopup.isShowing()) {
@@ -220,6 +251,108 @@
      */
     public void bindCamera(ProcessCameraProvider cameraProvider) {
         new CameraBindRunnable(this, cameraProvider).run();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selection (multi pick only, as a single pick
+     * is delivered at once), the grid lines and a captured photo still on the capture panel.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (maxCount != 1 && selected != null && !selected.isEmpty()) {
+            photoController.getSelectedPaths().clear();
+            photoController.getSelectedPaths().addAll(selected);
+            photoController.refresh(0);
+            onSelectionChanged();
+        }
+        if (state.getBoolean(STATE_GRID_LINES) && gridLines.getVisibility() != View.VISIBLE) {
+            new ToggleGridLinesClickListener(this).onClick(gridLinesButton);
+        }
+        String photoPath = state.getString(STATE_TAKEN_PHOTO);
+        if (state.getBoolean(STATE_CAPTURE_PENDING) && photoPath != null && new File(photoPath).isFile()) {
+            Bitmap bitmap = decodeCapturedPhoto(photoPath);
+            if (bitmap != null) {
+                takenPhotoPath = photoPath;
+                capturedImage.setImageBitmap(bitmap);
+                capturePanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Decodes a captured photo no larger than the screen needs, turned upright by its EXIF
+     * orientation; null if it cannot be read.
+     */
+    public Bitmap decodeCapturedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that turns a photo upright by its EXIF orientation; identity if there is none.
+     */
+    public static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
